On the dashboard, the side menu of a device card cannot be opened. Tapping the "more" button opens the device screen instead, even though the card has a menu and a close button that expects the menu to be showing. Recycled cards also keep the menu state of the card they showed before, so a newly bound device can appear with its menu already open. A tap on the card while its menu is open navigates away instead of dismissing the menu. The more button should show the menu, and every newly bound card should start with the menu hidden.

The holder gives the same listener to several views and routes all clicks through one switch on the view id. Only two ids have cases of their own: imageViewCloseMenu, which hides menuLayout, makes moreButton visible again and animates containerLayout back to a translationX of zero, and img_setting, which starts the settings screen. Everything else goes to the default branch, and the comment above it says so: the more button, the dream mission layout and the row itself. That branch calls activity.openDevice with the device name, the registration id and the device model id.

That is where the bug comes from. The close case only makes sense if something earlier made menuLayout visible and hid moreButton. In this holder nothing ever does that. The view that looks like the menu's trigger, imageViewDashboardMore, gets its listener in bind like the close button. Because it has no case, its tap falls through to openDevice. The menu can therefore never appear through this holder. The close button can only act on a menu that the layout itself starts with visible, and the more button behaves the same as a tap on the card.

Here is one tap under the present lines. The user presses the more button on a card bound to some device. onClick sees R.id.imageViewDashboardMore, finds no matching case and runs activity.openDevice(deviceName, deviceId, item.getDevice().getDeviceModelId()), so the dashboard navigates away. With the fix, the same tap sets moreButton to GONE and menuLayout to VISIBLE, and nothing navigates. Pressing the close button afterwards takes the existing path: moreButton becomes visible, the menu becomes GONE and the card animates to translation zero.

The second half of the problem is recycling. The bind doc comment already states the principle: listeners and indicator states are set on every bind because recycled holders keep what the previous item left behind. The light, music and projector indicators are reset there, but the menu is not. Once the more button can open the menu, a holder that is scrolled off screen with its menu open would come back bound to another device with menuLayout still VISIBLE, moreButton still GONE, and possibly containerLayout partway through an animation. Fixing the trigger without fixing the reset would make that state reachable, so both belong to the same fix.

For the reset I want something different from the close button's behaviour. The close path animates and only acts if the menu is visible. On bind, an animation would be wrong: the card would visibly slide while it scrolls into view, and a ViewPropertyAnimator started for the previous item could still be running. So the bind path cancels any running animation on containerLayout, sets its translationX to 0.0F directly, hides the menu and shows the more button, and does this without checking the current visibility. After a bind the state is then always the same, whatever happened before. I put the open and hide logic into two small private helpers, plus a visibility check. The close case, the default branch and bind all need the same steps, and writing them out three times is how the present inconsistency crept in.

The hide helper takes a flag for whether to animate. With the flag set, it does exactly what the close case does today: it returns early if the menu is not visible, otherwise it makes moreButton VISIBLE, sets menuLayout to GONE and calls containerLayout.animate().translationX(0.0F). I move the existing comment about sliding back to the resting offset along with that call, so it stays true. The two setColorFilter calls around the close handling stay in the close case itself. They are a brief tint on the close button and have nothing to do with the menu state, so moving them into the helper would change when they run.

For opening, I thought about sliding containerLayout away by the menu's width, since the close path slides it back to zero. I decided against that. menuLayout has no measured width while it is GONE, so the offset would only be known after a layout pass. I would also be guessing at the direction and distance the layout expects. Showing the menu and hiding the more button is what the close path reverses directly, and the translation back to zero stays as a harmless reset in that path. The open helper also does not cancel animations. If a hide animation is still running when the user presses more again, letting it finish at zero leaves the card where it should be. Cancelling it would freeze the card partway.

The default branch needs one adjustment. Today a tap on the row always opens the device. With the menu working, a tap on the card while the menu is open is much more likely an attempt to dismiss it than a request to navigate. So when the clicked view is itemView and the menu is visible, the branch hides the menu with animation and stops there. I compare against itemView rather than adding a case, because the row view is registered in the constructor and has no id the switch can rely on. The dream mission layout keeps its present behaviour and still opens the device. I restrict the dismissal to the row because I cannot be sure whether that layout lies inside the menu, and if it does, a tap on it should still navigate.

Here is a second example with values. A holder shows device A and its menu is open: menuLayout VISIBLE, moreButton GONE. The user taps the card body. Under the present lines, onClick reaches the default branch and opens device A. Under the new lines, v == itemView and the menu is visible, so the menu hides with the slide-back animation and nothing opens. A second tap on the card, now with the menu hidden, opens device A as before. Now suppose the same holder scrolls away with its menu open and is bound to device B. Today bind leaves menuLayout VISIBLE. With the fix, bind cancels the container animation, sets translationX to 0.0F, menuLayout to GONE and moreButton to VISIBLE, and device B's card starts closed.

Where the reset sits in bind matters a little. I place it after the more and close button listeners are set, near the indicator resets, because it is the same kind of work. Nothing later in bind touches the menu views. The last-action line, the network request and the stale-reply checks in loadLastEvent do not interact with the menu, so they stay as they are.

The comments need updating in three places, because the change makes them false. The class header says onClick closes the side menu, opens device settings or opens the device, and it now needs to say that the more button opens the menu, the close button or a row tap hides it, and bind starts every card with it hidden. The constructor comment says a row tap falls through to the default branch and opens the device; it now does so only when the menu is hidden. The comment above the default branch lists the more button among the views that reach it, and that is no longer true.

Callers are unaffected. The adapter still constructs the holder with a view and the dashboard activity and calls bind with a profile item. Neither signature changes, and the new members are private. The settings case, openDevice's arguments and the whole last-action flow stay the same.

A test should pin down several things. Clicking the view with id imageViewDashboardMore leaves menuLayout VISIBLE and moreButton GONE and never calls openDevice. Clicking imageViewCloseMenu afterwards restores moreButton, hides the menu and requests translation zero. A click on itemView while the menu is open hides the menu and does not call openDevice, and a second click does call it. Calling bind on a holder whose menu is open, or whose containerLayout has a nonzero translationX, leaves the menu GONE, the more button VISIBLE and translationX at exactly zero straight away, without waiting for an animation.

@@ -3,9 +3,11 @@
  * resets the light, music and projector indicators to off, and fills a "last action" line. bind
  * casts each item to AudioRecordItem. A zero position makes it call loadLastEvent, which asks
  * DeviceManager for the single latest event and hands that event's alert and parsed UTC time to
- * showLastAction; a nonzero position is shown directly. onClick closes the side menu, opens device
- * settings, or opens the device through the dashboard activity. The bound item stays in a field so
- * that late network replies for a recycled holder are dropped.
+ * showLastAction; a nonzero position is shown directly. The more button shows the side menu in its
+ * place, and the close button or a tap on the row hides the menu again; bind always starts a card
+ * with the menu hidden. The settings button opens device settings, and the remaining clicks open
+ * the device through the dashboard activity. The bound item stays in a field so that late network
+ * replies for a recycled holder are dropped.
  */
 package com.jalbebex.smartNursery.adapter;
 
@@ -70,13 +72,14 @@
         lastActionView = (TextView) itemView.findViewById(R.id.tv_last_action);
         lastActionDesView = (TextView) itemView.findViewById(R.id.tv_last_action_des);
         // A tap on the whole row has no case of its own in onClick, so it falls through to the
-        // default branch and opens the device.
+        // default branch. There it first dismisses an open side menu and only opens the device
+        // once the menu is hidden.
         itemView.setOnClickListener(this);
     }
 
     /**
-     * Listeners and indicator states are set again on every bind because recycled holders keep
-     * whatever state the previous item left behind.
+     * Listeners, indicator states and the side menu are set again on every bind because recycled
+     * holders keep whatever state the previous item left behind.
      */
     public void bind(ProfileItem item) {
         this.item = item;
@@ -86,6 +89,9 @@
         musicState.setState(false);
         moreButton.setOnClickListener(this);
         closeMenuButton.setOnClickListener(this);
+        // The previous item may have left its menu open or its card still sliding back, so the
+        // menu is hidden and the card put at its resting offset without an animation.
+        hideMenu(false);
         deviceNameView.setText(item.getDevice().getName());
 
         dreamMissionLayout.setOnClickListener(this);
@@ -105,15 +111,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.imageViewDashboardMore:
+                showMenu();
+                break;
             case R.id.imageViewCloseMenu:
                 closeMenuButton.setColorFilter(Color.argb(255, 128, 128, 128));
-                if (menuLayout.getVisibility() == View.VISIBLE) {
-                    moreButton.setVisibility(View.VISIBLE);
-                    menuLayout.setVisibility(View.GONE);
-                    // Slides the card back to its resting horizontal offset once the menu is
-                    // hidden.
-                    containerLayout.animate().translationX(0.0F);
-                }
+                hideMenu(true);
                 closeMenuButton.setColorFilter(null);
                 break;
             case R.id.img_setting:
@@ -126,13 +129,59 @@
                 intent.putExtra("DEVICE_MAC", item.getDevice().getMacAddress());
                 activity.startActivity(intent);
                 break;
-            // Reached by the more button, the dream mission layout and the row itself, because
-            // none of them has its own case.
+            // Reached by the dream mission layout and the row itself, because neither has its
+            // own case.
             default:
+                // While the menu is open, a tap on the row only dismisses it, so a tap meant to
+                // leave the menu does not also navigate away.
+                if (v == itemView && isMenuShown()) {
+                    hideMenu(true);
+                    break;
+                }
                 activity.openDevice(deviceName, deviceId, item.getDevice().getDeviceModelId());
         }
     }
 
+
+    /**
+     * Whether the side menu is currently on screen. The more button is hidden while it is, so the
+     * two never show at the same time.
+     */
+    private boolean isMenuShown() {
+        return menuLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the side menu in place of the more button. A slide-back still running from an earlier
+     * hide is left to finish, so the card still ends at its resting offset.
+     */
+    private void showMenu() {
+        moreButton.setVisibility(View.GONE);
+        menuLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the side menu and brings the more button back. With animate set, nothing happens
+     * unless the menu is showing, and the card slides back to its resting offset. Without it, as
+     * on bind, the menu is hidden whatever its state, any running slide is cancelled and the
+     * offset is reset at once, so a recycled card never starts out shifted.
+     */
+    private void hideMenu(boolean animate) {
+        if (!animate) {
+            containerLayout.animate().cancel();
+            containerLayout.setTranslationX(0.0F);
+            menuLayout.setVisibility(View.GONE);
+            moreButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (!isMenuShown()) {
+            return;
+        }
+        moreButton.setVisibility(View.VISIBLE);
+        menuLayout.setVisibility(View.GONE);
+        // Slides the card back to its resting horizontal offset once the menu is hidden.
+        containerLayout.animate().translationX(0.0F);
+    }
 
     /**
      * offset selects how far back in the event list to read; with limit 1, offset 0 returns only
